When loading a team's schedule fails, the screen shows an error text and offers no way forward. Rotating the device does not help either, because the failed result is still held and no new load starts. Let the user tap the error text to load the same team's schedule again, with immediate feedback that loading is under way. The first load should behave as it does now.

The only call to the view model's `fetchSchedule` sits in `onCreate`, behind the check that `teamScheduleViewModel.schedule.value` is null. That check is right for rotation, since the view model outlives the activity and a held result should not be loaded twice. However, it treats a held `ViewState.Failed` like any other value. Once a load has failed, `render` makes `txtScheduleError` visible, and neither staying on the screen nor recreating the activity with the same view model starts another load.

I considered loosening the check so that a held failure also triggers a fetch in `onCreate`. That would make rotation an accidental retry button while leaving a user who does not rotate stuck, and it would change when the automatic load runs. An explicit tap is clearer, and `txtScheduleError` is already the view on display at that moment, so it can take the click listener without any new layout element. I set the listener on every `onCreate`, so an activity recreated with a held failure can also retry. The null check stays as it is.

The retry must ask for the same data as the first load, namely the same `teamSelectedType` and the `EXTRA_SECONDARY_COLOR` extra. I therefore move that call into a small private function used by both paths, so their arguments cannot drift apart. The retry function also hides the error text and shows `progressSchedule` before it calls the view model. The view model probably publishes `ViewState.Loading` itself, but I do not want the feedback to depend on how soon that arrives. Hiding the text first also takes away the tap target, so a quick second tap does not normally start a second load. The order matters: if the view model publishes a state synchronously, `render` runs after my two assignments and its result stands.

Take a first load that ends in `ViewState.Failed`. At present `txtScheduleError.isVisible` is true, `progressSchedule.isVisible` is false, and a tap on the text does nothing in this activity. With the change, the tap turns those values into false and true and calls `fetchSchedule` once more. If the new load fails too, `render` receives `Failed` again and the text comes back, ready for another tap. If the activity is recreated while the value is `Failed`, the check still sees a non-null value, so nothing loads until the user taps.

A test should publish `Failed`, click the error text, and verify a second `fetchSchedule` call with the same team and secondary colour, the error hidden and the progress visible. A second case should recreate the activity with `Failed` held and confirm that no fetch happens before the click. The file's opening comment says that fetching happens only when no state is held, which becomes false, so I correct it. Whether the error message should invite a tap still has to be checked in its string resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's match schedule from the extras that launchIntent packs. onCreate reads the team,
  * sets up the toolbar and an adapter over the items list, then observes the view model's schedule.
- * It fetches only when the view model holds no state yet. render switches the progress and error
- * views and, on success, refills items in place before notifying the adapter. A tapped
+ * On creation it fetches only when the view model holds no state yet; after a failed load, a tap
+ * on the error text fetches again. render switches the progress and error views and, on success,
+ * refills items in place before notifying the adapter. A tapped
  * championship link is logged against the screen URL and then opened through ScreenNavigator, and
  * every resume logs a screen view.
  */
@@ -75,8 +76,11 @@
         // through this observer. The fetch below therefore runs only while no value exists yet.
         teamScheduleViewModel.schedule.observe(this, Observer { render(it) })
         if (teamScheduleViewModel.schedule.value == null) {
-            teamScheduleViewModel.fetchSchedule(teamSelectedType, intent.getStringExtra(EXTRA_SECONDARY_COLOR))
+            fetchSchedule(teamSelectedType)
         }
+        // A held failure counts as a value above, so neither staying here nor recreating the
+        // activity loads again; tapping the error text does.
+        txtScheduleError.setOnClickListener { retrySchedule(teamSelectedType) }
     }
 
     override fun onResume() {
@@ -84,6 +88,23 @@
         // Logged on each resume rather than once per creation, so returning to the screen counts
         // as another view.
         analytics.onScreenView(ScheduleTablesScreenView(intent.getStringExtra(EXTRA_URL).orEmpty()))
+    }
+
+    /**
+     * The first load and every retry go through here, so both ask for the same schedule.
+     */
+    private fun fetchSchedule(teamSelectedType: TeamSelectedType) {
+        teamScheduleViewModel.fetchSchedule(teamSelectedType, intent.getStringExtra(EXTRA_SECONDARY_COLOR))
+    }
+
+    /**
+     * Loads the schedule again after a failure. The views switch before the fetch starts, so the
+     * tap is answered at once and any state the view model publishes afterwards still wins.
+     */
+    private fun retrySchedule(teamSelectedType: TeamSelectedType) {
+        txtScheduleError.isVisible = false
+        progressSchedule.isVisible = true
+        fetchSchedule(teamSelectedType)
     }
 
     private fun render(state: ViewState<List<MatchGameUiModel>>) {
